The shadow strip for a straight edge is only placed correctly when the edge runs rightward or straight up or down. For an edge whose end lies to the left of its beginning, the strip is drawn away from the edge, off its far side, and the reported angle is half a turn out. An edge whose two ends coincide reports NaN.

Make the strip cover its edge in every direction, with the shadow on the same side relative to the direction of travel. The reported angle should be the true heading, and 0 for a zero-length edge, which should draw nothing. Rightward and vertical edges must keep their placement.

The strip is built in a local frame where x runs along the edge, then carried into place by a translate to (offsetX, offsetY) and a rotation by getAngle. The length comes from Math.hypot, which is never negative, so the rotation alone has to carry the direction. It cannot: getAngle takes Math.atan of the quotient of the two differences, and a quotient forgets which of them was negative. The result always lies between -90 and 90 degrees, so no edge heading left can be represented.

Take an edge from (100, 20) to a start point of (0, 20), with a shadow width of 8 and an identity matrix. The quotient is 0 / -100, a negative zero, and the angle comes out as zero. The strip is 100 long and begins at x = 100, so it covers x from 100 to 200 and y from 12 to 20. The edge itself occupies 0 to 100, so the shadow misses it entirely. A diagonal from (0, 0) to (-30, -30) fails the same way: the quotient is 1, the angle is 45, and the strip heads down and right instead of up and left.

Math.atan2 takes the two differences separately and keeps the quadrant, so it is the natural repair. The first example gives 180, which puts the strip over x from 0 to 100 and y from 20 to 28. The second gives -135, which points at the start point. Because the half turn also flips the strip, the shadow stays on the left of the direction of travel, just as it sits above a rightward edge today. That is the consistent choice for an outline walked in one direction, where the outside stays on one hand.

I considered leaving getAngle alone and correcting only the drawing, by giving the rect a negative width for leftward edges. That would cover the right x range but keep the shadow above the edge, so the side would depend on the heading. It would also leave a public method reporting an angle that disagrees with what is drawn. One heading for both is simpler to reason about.

The other gap is an edge whose ends coincide. Zero divided by zero is NaN, and that goes straight into preRotate. Such an edge has no direction and its strip has no area, so returning before any matrix work is the honest answer. I want getAngle to give 0 there explicitly, since atan2 can return 180 when the x difference happens to be negative zero. The length is needed in both places, so it belongs in a small private method.

With the direction settled, the rect can be stated in its final form. At present it starts with zero height, has shadowWidth added to its bottom, and is then shifted up by the same amount, ending at a top of -shadowWidth and a bottom of 0. Constructing it with those bounds gives the same rectangle and makes the side of the edge visible in one line, which matters now that the class promises a side.

Rightward edges have a positive x difference, where atan and atan2 agree apart from possible last-digit rounding, since the division is no longer done in float. Vertical edges already get plus or minus 90 from the infinite quotient and still do. What does change for callers is the value of getAngle on leftward edges and on zero-length ones. Whatever builds the outline probably uses it to join neighbouring shadows, so it still has to be checked that nothing there adds its own half turn to compensate.

Tests on getAngle should pin down 0, 90, 180 and -90 for the four axis directions, one diagonal in each quadrant, and 0 for coinciding ends. For the drawing, mapping the strip's corners for the leftward example should give 0 to 100 by 20 to 28, the matching rightward edge should keep its strip above the line, and a zero-length edge should make no draw call.

@@ -9,7 +9,10 @@
 
 /**
  * Draws the shadow strip along one straight edge, from the point (offsetX, offsetY) toward start,
- * using a vertical three-stop gradient.
+ * using a three-stop gradient that runs across the edge.
+ *
+ * <p>The edge may run in any direction. The shadow always lies on the left of the direction of
+ * travel: above an edge that runs right, below one that runs left.
  */
 public final class EdgeGradientDrawable extends EdgePathEntry {
 
@@ -25,9 +28,15 @@
 
     @Override // unnamed.EdgePathEntry
     public final void drawGradientShadow(Matrix matrix, ShadowStyle shadowStyle, int shadowWidth, Canvas canvas) {
-        // The strip's length is the distance between the two points; the rect starts with zero
-        // height and lies along the x axis.
-        RectF rectF = new RectF(0F, 0F, (float)Math.hypot(start.x - offsetX, start.y - offsetY), 0F);
+        float length = getLength();
+        // An edge whose two ends coincide has no direction and no area to shade.
+        if (length == 0F) {
+            return;
+        }
+        // The strip is laid out in the edge's own frame: x runs from (offsetX, offsetY) toward
+        // start and y = 0 is the edge line. It spans from -shadowWidth to 0, so the gradient's
+        // first stop sits farthest from the edge and the last stop on it.
+        RectF rectF = new RectF(0F, -shadowWidth, length, 0F);
         // shadowMatrix is a shared field, so it is reset from the incoming matrix on every call
         // rather than built up.
         Matrix m1 = shadowMatrix;
@@ -35,12 +44,9 @@
         // Translate before rotating so the strip is rotated about its own start point, not the
         // canvas origin.
         m1.preTranslate(offsetX, offsetY);
+        // The angle covers the full circle, so for a leftward edge both the strip's extent and
+        // its shadow side turn with the edge.
         m1.preRotate(getAngle());
-        // Grow the rect by the shadow width and shift it above the edge line
-        rectF.bottom += (float) shadowWidth;
-        // After this the rect spans from -shadowWidth to 0, so the gradient's first stop sits
-        // farthest from the edge and the last stop on it.
-        rectF.offset(0F, -shadowWidth);
         // edgeColors is a static array shared by every caller; it is overwritten here on each
         // draw, so it must not be held across draws.
         int[] colors = ShadowStyle.edgeColors;
@@ -58,11 +64,20 @@
     }
 
     /**
-     * Angle in degrees from atan of the two differences; when the denominator is zero the float
-     * division gives an infinity and atan returns plus or minus 90.
+     * Heading in degrees from (offsetX, offsetY) to start, between -180 and 180: 0 is right, 90 is
+     * down, -90 is up and a half turn is left. An edge whose two ends coincide reports 0.
      */
     public final float getAngle() {
-        return (float)Math.toDegrees(Math.atan((start.y - offsetY) / (start.x - offsetX)));
+        if (getLength() == 0F) {
+            return 0F;
+        }
+        // atan2 keeps the signs of both differences, which their quotient would lose.
+        return (float)Math.toDegrees(Math.atan2(start.y - offsetY, start.x - offsetX));
+    }
+
+    /** Distance between the two ends of the edge. */
+    private float getLength() {
+        return (float)Math.hypot(start.x - offsetX, start.y - offsetY);
     }
 
 }
